A CTE whose column list is longer than its select list because the select uses a star gets its columns linked to the wrong source. In WITH c(a,b,z) AS (SELECT t.*, z ...), c.b is tied to z and c.z is looked up beyond the end of the select list. Each listed name should link to the select item that really supplies it, a star included, and carry no select column where that cannot be known. The size mismatch message should no longer appear when a star explains the longer list. Lists no longer than the select list must behave as today.

initAttributesFromColumnList makes one attribute per name in the CTE's column list and, when the body is a select with a result column list, hands each attribute the result column at the same index i. That is right only while every select item yields exactly one column. A star breaks that assumption, and naming the columns of a starred select is an ordinary reason to write a column list in the first place.

Take WITH c(a,b,z) AS (SELECT t.*, z FROM t). The select list has two items, t.* at index 0 and z at index 1, while the column list has three names. The present loop gives c.a the item t.*, gives c.b the item z, and asks getResultColumn for index 2 on behalf of c.z. The link for c.b is plainly wrong, and c.z never reaches the z it names. What getResultColumn does past the end still has to be checked; it probably throws or returns null, and neither is a useful answer. The size comparison also logs a mismatch for a query that is perfectly valid.

The column names behind the star are not needed to do better, because the positions on either side of it are fixed. Names up to the first star count from the left as they do now. Names belonging to the last star or to an item after it can be counted from the right end, since the last name must match the last item. Whatever remains in the middle belongs to the star when there is only one. For the example this links c.a and c.b to t.* and c.z to z. For c(a,b) AS (SELECT * ...) both names go to the star, where today c.b asks for index 1 of a one-item list.

With two stars the middle is really ambiguous. For c(p,q,r) AS (SELECT x.*, y.* ...), p must come from x.* and r from y.*, but q could come from either. Today q is linked to y.* simply because it sits at index 1, which is a guess. I prefer to leave q without a select column, using the two-argument TAttributeNode constructor that the loop already uses when there is no result column list. The same treatment suits a longer list with no star at all: the surplus names have no select item, so they still become attributes but carry no link, and the mismatch is still logged.

The simplest alternative is a bare bounds check on i before calling getResultColumn. It would stop the lookup past the end, but c.b would still point at z and c.z would end up with nothing, so the wrong link would survive. Expanding the star into real columns here is the other direction, but that needs table metadata and is a job for star resolution, which probably relies on the link to the star item anyway. The star column resolver calls this method whenever a CTE has a column list, so correcting the pairing in this place reaches it directly.

I keep the new counting strictly to lists that are longer than the select list. When the lengths are equal, or the column list is shorter, the index stays the position itself, so those attributes come out exactly as before. A shorter list also still logs its mismatch, star or not, because a star can only add columns beyond the item count and does not explain missing names.

To recognise a star I look at whether the text of the select item ends with an asterisk. That covers both * and t.*, while count(*) ends with a parenthesis and is not caught. A star followed by a vendor-specific exclusion clause would not be recognised if that clause is part of the item's text; such a list then falls back to plain positions, with surplus names left unlinked and the mismatch logged. That is no worse than now and can be extended separately.

A test should pin the three-name example with its exact links, the single star with several names, and a star in the middle such as SELECT x, t.*, z with four names, where the outer two link to x and z and the inner two to the star. It should also cover the two-star case with its unlinked middle name, and a longer list without a star, where every name still produces an attribute. An equal-length list belongs there too, to guard the unchanged path.

@@ -35,25 +35,31 @@
     /**
      * Builds one attribute per listed column, named cteName.column, and pairs column i with result
      * column i of the select body when there is one. For example WITH c(a,b) AS (SELECT x,y ...)
-     * gives c.a linked to x and c.b linked to y. A size mismatch is only logged; when the column
-     * list is longer, getResultColumn is asked for indexes past the end of the select list.
+     * gives c.a linked to x and c.b linked to y. When the column list is longer, a star in the
+     * select list takes the names its neighbours leave over, so WITH c(a,b,z) AS (SELECT t.*,z ...)
+     * links c.a and c.b to t.* and c.z to z. A name without a certain select item gets no result
+     * column, and a size mismatch that no star explains is only logged.
      */
     public void initAttributesFromColumnList() {
         if (this.getColumnList() != null) {
             int i = 0;
 
             if ((getSubquery() != null) && (getSubquery().getResultColumnList() != null)) {
-                if (getSubquery().getResultColumnList().size() != getColumnList().size()) {
+                // A star can stand for several columns, so a longer column list is fine then.
+                boolean widenedByStar = (getColumnList().size() > getSubquery().getResultColumnList().size())
+                        && (findStarItem(0, 1) >= 0);
+                if (!widenedByStar && (getSubquery().getResultColumnList().size() != getColumnList().size())) {
                     TBaseType.log(String.format("CTE: <%s> columns list size is not the same as select list in subQuery ",
                             getTableName().toString()), 1, getTableName());
                 }
             }
 
             for (TObjectName column : getColumnList()) {
-                if ((getSubquery() != null) && (getSubquery().getResultColumnList() != null)) {
+                int itemIndex = findSelectItemForListedColumn(i);
+                if (itemIndex >= 0) {
                     relationAttributes.add(new TAttributeNode(this.getTableName().toString() + "." + column.toString(),
                             this,
-                            getSubquery().getResultColumnList().getResultColumn(i)
+                            getSubquery().getResultColumnList().getResultColumn(itemIndex)
                     ));
                 } else {
                     relationAttributes.add(new TAttributeNode(this.getTableName().toString() + "." + column.toString(), this));
@@ -93,6 +99,39 @@
         }
 
         return;
+    }
+
+    /**
+     * Index of the select item that supplies the listed column at this position, or -1 when there
+     * is none or it cannot be told, as for a name between two stars.
+     */
+    private int findSelectItemForListedColumn(int position) {
+        if ((getSubquery() == null) || (getSubquery().getResultColumnList() == null)) return -1;
+
+        int itemCount = getSubquery().getResultColumnList().size();
+        int columnCount = getColumnList().size();
+        if (columnCount <= itemCount) return position;
+
+        int firstStar = findStarItem(0, 1);
+        if (firstStar < 0) return position < itemCount ? position : -1;
+        if (position <= firstStar) return position;
+
+        // From the last star on, items line up with the names counted from the right end.
+        int lastStar = findStarItem(itemCount - 1, -1);
+        int indexFromRight = itemCount - (columnCount - position);
+        if (indexFromRight >= lastStar) return indexFromRight;
+
+        return firstStar == lastStar ? firstStar : -1;
+    }
+
+    /**
+     * Index of the first select item such as * or t.* met from start in the given direction, or -1.
+     */
+    private int findStarItem(int start, int step) {
+        for (int i = start; i >= 0 && i < getSubquery().getResultColumnList().size(); i += step) {
+            if (getSubquery().getResultColumnList().getResultColumn(i).toString().endsWith("*")) return i;
+        }
+        return -1;
     }
 
     /**
